When a picture in the full-screen photo pager can't be loaded, its page keeps the loading spinner turning forever, so the user can't tell a dead image from a slow connection. Such a page should stop the spinner and show a clear "picture unavailable" image in the middle of the page. If loading starts again later, the page should go back to its normal loading look.

Each page makes the spinner visible and then hands the address to Glide with a SimpleTarget. The comment above that code states the rule it follows: the spinner shows until the bitmap arrives. The only target callback I can find in this stretch is onResourceReady, and no error drawable is set on the request. A load that ends in failure therefore changes nothing on the page. Glide does report the failure to the target, but the inherited handler does nothing with it.

The place to fix this is the target itself, because it already receives the outcome of the load and has the spinner and the photo view in reach. I give the request an error drawable and implement onLoadFailed, which hides the spinner and puts that drawable into the photo view. I prefer this to a toast: a pager prepares neighbouring pages ahead of time, so a toast could announce a failure for a picture the user isn't looking at. A picture on the page stays with the page it belongs to. The platform's own ic_menu_report_image serves the purpose, so no new resource is needed.

Two details need care. The icon is small, and a photo view that fits its content to the page would blow it up into a blur, so I switch to CENTER_INSIDE on failure. That must not leak into a real picture. Glide can begin a failed request again, for instance when the activity restarts or the connection returns, and the same target is then reused. So I remember the view's scale type when the target is created, and onLoadStarted restores it, clears the icon and shows the spinner again. On a first load this should be harmless: the spinner is already visible, the scale type is the one just read, and no placeholder is configured, so the drawable set there is null.

Take imageUrls with two entries, the first a good picture and the second an address that returns nothing usable. Today position 0 gets its bitmap through onResourceReady, while position 1 sets the spinner to View.VISIBLE and stays that way. With the change, position 0 passes through onLoadStarted and then reaches onResourceReady, whose code I leave as it is. Position 1 ends in onLoadFailed with the spinner at View.GONE and the icon centred. If the activity is already finishing, no load starts and the spinner still stays visible, as before.

The spinner comment would become false, so I reword it, and I name onResourceReady in the comment about the bitmap's size now that there are several callbacks. The constructor is untouched, so GestureImagePagerActivity keeps creating the adapter as it does now. A test should drive the target through start and failure and check the spinner and drawable, then through start and success on the same target, and check that the original scale type is back before the bitmap is shown.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -117,16 +118,37 @@
             waterNicknameTv.setText(EmojiUtils.buildEmojiSpans(activity, waterNicknameTv, nickname));
         }
 
-        // The spinner shows until the bitmap arrives. If the activity is already finishing, no
-        // load starts and the spinner stays visible.
+        // The spinner shows until the bitmap arrives or the load fails. If the activity is already
+        // finishing, no load starts and the spinner stays visible.
         progressBar.setVisibility(View.VISIBLE);
         if (!activity.isFinishing()) {
-            // override requests the bitmap at the screen's width and height bounds, and the
-            // callback below reads its width and height from the bitmap it is handed.
+            // override requests the bitmap at the screen's width and height bounds, and
+            // onResourceReady below reads its width and height from the bitmap it is handed.
             Glide.with(activity).load(imageUrls[position]).asBitmap()
                     .override(CommonUtils.getScreenWidth(activity),
                             CommonUtils.getScreenHeight(activity)).dontAnimate().dontTransform()
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(new SimpleTarget<Bitmap>() {
+                        private final ImageView.ScaleType photoScaleType = photoView.getScaleType();
+
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Glide may begin a failed request again, so what onLoadFailed
+                            // changed is undone here.
+                            progressBar.setVisibility(View.VISIBLE);
+                            photoView.setScaleType(photoScaleType);
+                            photoView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            progressBar.setVisibility(View.GONE);
+                            // The error icon is small, so it is centred rather than stretched
+                            // over the page.
+                            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            photoView.setImageDrawable(errorDrawable);
+                        }
+
                         @Override
                         @SuppressLint("NewApi")
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> p) {
